The list numbers each row by its position and colors it by that same position, but the adapter can only replace the whole list or put one item on top. A screen that lets users delete or reorder rows has to reach into the backing list and send its own change notices. If it does not, the rows below a deleted item, or between a dragged item's old and new place, keep stale numbers and colors. Removing one item and moving one item should be supported directly, with every shifted row renumbered and recolored, without replacing a row while it is being dragged.

Today the adapter has two ways to change its contents. setData clears the list, copies the new one in and calls notifyDataSetChanged. addItem inserts at index 0, calls notifyItemInserted(0) and then notifyItemRangeChanged(1, size - 1), so every row that moved down is bound again. That second call matters because onBindViewHolder derives two visible things from the position alone: the number text, position + 1, and the color taken from colorArray at position % colorArray.length, which is used for the number background, the date text and, outside the black flavor, the title text.

Nothing covers removal or reordering. The only route is getData, whose doc comment already warns that it hands out the live list and that the screen updates only after a later notify call. The offline article adapter subclasses this one and reorders with getData().add(toPosition, getData().remove(fromPosition)) and deletes with getData().remove(position), so it carries its own notification logic. Any caller that sends only notifyItemRemoved or notifyItemMoved leaves the surrounding rows showing old numbers: remove the item at position 1 out of five, and the rows that were numbered 3, 4 and 5 now sit at positions 1 to 3 but still say 3, 4 and 5.

I want two public operations next to addItem. The first removes the item at a position, returns it, and redraws every row from that position to the end. The second moves an item from one position to another and redraws every row between the two positions, both ends included. I call them removeItemAt and moveItem. The names are specific enough that they probably do not collide with anything a subclass already declares, but that still has to be checked against the offline adapter before it compiles.

Rebinding is where a naive version goes wrong. If moveItem simply calls notifyItemRangeChanged over the affected range, the dragged row is part of that range. With the default item animator and change animations enabled, a plain change notice usually gets a fresh holder for the cross-fade. That would probably replace the view under the user's finger in the middle of an ItemTouchHelper drag. RecyclerView's answer is a payload: when a change carries a non-empty payload list, the default animator reuses the existing holder and hands the payloads to onBindViewHolder(holder, position, payloads). So I add a private static sentinel object, PAYLOAD_POSITION, and pass it with the range-change notices that removal and moving send.

For that, the position-dependent part of binding has to be callable on its own. I split onBindViewHolder so the full bind sets the title and the date text, delegates to a private bindPositionStyle, then sets the tile background. That helper computes the color once and applies the number text, the number background, the flavor switch for the title color and the date color. The black-flavor branch and the default branch stay exactly as they are; only the repeated colorArray lookup is hoisted into a local. The order of the setters changes slightly, but each one writes a different property, so the finished row looks the same.

The new three-argument override binds only the position style when every payload in the list is PAYLOAD_POSITION. It falls back to super.onBindViewHolder, which routes to the full two-argument bind, when the list is empty or holds anything else. An empty payload list is what RecyclerView delivers for a plain change, a fresh bind, or when several notices have been merged. That case must keep doing a full bind, or setData and addItem would stop showing titles. Checking every entry instead of using contains keeps a foreign payload, should a subclass ever send one, from being half-handled.

I leave addItem and setData alone. addItem's range change carries no payload, so those rows still get a full bind as today. Switching it to the payload would be a behavior change nobody asked for here.

The removal arithmetic: after removing, the list is one shorter, and the rows from position to the end hold the items that were below. The count is therefore size - position, measured after the removal. With five items and removal at 1, the size becomes 4 and rows 1 to 3 are redrawn with numbers 2, 3 and 4. Removing the last item, or the only item, makes the count 0. RecyclerView ignores a range change with fewer than one item, so no special case is needed. A bad position throws IndexOutOfBoundsException from List.remove before any notice goes out, so the adapter and the view never disagree.

For moving, the list operation is the same remove-then-add the subclass already uses. Take [A, B, C, D, E] and move 3 to 1. Removing index 3 gives D, and adding it at 1 yields [A, D, B, C, E]. notifyItemMoved(3, 1) animates the row. The range is then min 1 to max 3, a count of 3, and those rows show 2 for D, 3 for B and 4 for C, each in its position's color. Under the present code, a caller that only called notifyItemMoved would leave D showing 4 while B and C still show 2 and 3. Moving downward is symmetric: 1 to 3 also covers rows 1 to 3. When from equals to, nothing changes, and I return early instead of sending a pointless move and change.

colorArray is filled in onCreateViewHolder, and a payload bind only reaches holders that already exist, so the helper never meets a null array. The tap handler still resolves getAdapterPosition through getItem at tap time, so after a removal or move it keeps passing the item now at that row.

The comments need to follow. The file header currently says only setData and addItem change the list, so it gains removal, moving and the in-place redraw. The getData comment should point callers toward the new methods for removals and moves. The existing comments about 1-based numbers and cycling colors move with their lines into the helper and stay true.

A test should pin down the returned item and the resulting order for a removal. It should check numbers 1 to n on the remaining rows after removing from the middle and from the end. For the move above it should check [A, D, B, C, E] with numbers 2 to 4 on rows 1 to 3. It should also confirm that a position-payload bind leaves the title text untouched while updating the number, and that an empty payload list still sets the title.

@@ -1,10 +1,12 @@
 /*
  * Lists articles, or any BaseItem, as numbered rows in a RecyclerView, with new items inserted on
  * top. setData replaces the list and addItem prepends one, each raising the matching change notice
- * so onBindViewHolder redraws the affected rows. Binding numbers each row from 1 and colors the
- * number, the date and, outside the black flavor, the title from a color array read when holders
- * are created. It also formats the timestamp through DateUtils. A tap resolves the holder's
- * current position through getItem and passes that item to the listener.
+ * so onBindViewHolder redraws the affected rows. removeItemAt and moveItem take one item out or
+ * move it, and redraw the number and colors of every row whose position changed in place, without
+ * replacing the row's holder. Binding numbers each row from 1 and colors the number, the date and,
+ * outside the black flavor, the title from a color array read when holders are created. It also
+ * formats the timestamp through DateUtils. A tap resolves the holder's current position through
+ * getItem and passes that item to the listener.
  */
 package com.cymenex.app.kamvasna.adapter;
 
@@ -31,6 +33,8 @@
     private List<T> mItemList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private int[] colorArray;
+    // Marks a change that only moved a row, so only its number and colors need redrawing.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public void setOnItemCLickListener(OnItemClickListener<T> onItemCLickListener) {
         this.mOnItemClickListener = onItemCLickListener;
@@ -50,11 +54,40 @@
     @Override
     public void onBindViewHolder(@NonNull KamViewHolder holder, int position) {
         T item = getItem(position);
+        holder.textViewTitle.setText(item.getTitle());
+        holder.textViewDate.setText(DateUtils.getFormattedDate(item.getTimeStamp()));
+        bindPositionStyle(holder, position);
+        // Set on every bind so a recycled row does not keep an earlier background.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.article_tile_background));
+    }
+
+    /**
+     * Rows that only changed position are bound with the position payload: the number and colors
+     * are redrawn in place while the title, the date and the holder itself stay, so a row being
+     * dragged is not replaced. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull KamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPositionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPositionStyle(@NonNull KamViewHolder holder, int position) {
+        // The colors repeat in turn: with 5 colors, position 6 gives 6 % 5 = 1.
+        int color = colorArray[position % colorArray.length];
         // Numbers are 1-based: position 0 shows "1".
         holder.textViewCount.setText(String.valueOf(position + 1));
-        // The colors repeat in turn: with 5 colors, position 6 gives 6 % 5 = 1.
-        holder.textViewCount.setBackgroundColor(colorArray[position % colorArray.length]);
-        holder.textViewTitle.setText(item.getTitle());
+        holder.textViewCount.setBackgroundColor(color);
 
         // The black flavor keeps titles white; any other flavor value reuses the number's color
         // for the title.
@@ -63,12 +96,9 @@
                 holder.textViewTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
                 break;
             default:
-                holder.textViewTitle.setTextColor(colorArray[position % colorArray.length]);
+                holder.textViewTitle.setTextColor(color);
         }
-        holder.textViewDate.setTextColor(colorArray[position % colorArray.length]);
-        holder.textViewDate.setText(DateUtils.getFormattedDate(item.getTimeStamp()));
-        // Set on every bind so a recycled row does not keep an earlier background.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.article_tile_background));
+        holder.textViewDate.setTextColor(color);
     }
 
     @Override
@@ -88,7 +118,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it reach the screen only
-     * after a later notify call.
+     * after a later notify call. Removals and moves are better made through removeItemAt and
+     * moveItem, which also renumber the rows that shift.
      */
     public List<T> getData() {
         return mItemList;
@@ -104,6 +135,34 @@
         // The count is size - 1, covering every shifted row: with 4 items after the insert, rows 1
         // to 3 are redrawn; after the first insert into an empty list the count is 0.
         notifyItemRangeChanged(1, mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Every item below it moves up one
+     * position, so those rows get their new number and color.
+     */
+    public T removeItemAt(int position) {
+        T removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        // The count is size - position after the removal: with 4 items left after removing
+        // position 1, rows 1 to 3 are redrawn; removing the last item gives a count of 0.
+        notifyItemRangeChanged(position, mItemList.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Every row between the two positions, both
+     * included, gets its new number and color.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mItemList.add(toPosition, mItemList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
     }
 
 
